A comment typed for a video exists only in the input box of the open screen. If the user leaves before submitting, or submits and the request never succeeds after the screen has already closed, the text is gone and has to be typed again. Unsent comment text should come back when the comment screen is opened again for the same video during the same app run, and should stop coming back once that comment has been submitted successfully. Text for one video must never appear under another. Restoring tag selections is not needed.

Today the typed comment has exactly one home, the reasonInput view. initViews looks the view up and does nothing more with it, loadData fills durationText and the cover image but never touches the input, and the confirm branch reads the text once to hand it to submitComment. Nothing records the text anywhere that outlives the screen.

That hurts most on confirm. The request is started and not awaited, and the screen closes at once, as the comment there says. The callback only implements success, which shows a toast. If success never arrives, the user has already lost the screen and the words in it. Leaving without confirming loses them just as surely, only less surprisingly.

FragmentHostActivity builds this fragment through CommentDialog.newInstance(args), so a reopened screen is a new object with fresh fields. An instance field therefore cannot carry the text across. I want a static map from video id to text, held in memory. Writing drafts to preferences would also survive a process restart, but it brings a stored format and a cleanup policy that a short comment does not justify.

The next question is when to record. Saving in the close and confirm branches looks natural, but it would miss the system back button. Saving from a lifecycle method such as onPause covers every exit, yet it creates an ordering problem: a quick success could clear the draft before the pause writes it back. A TextWatcher on reasonInput avoids both. The draft always equals what is in the box, whichever way the screen goes away, and nothing is written after the user stops typing.

Take a video id of "42" and the text "Great clip". Under the present lines, leaving and reopening gives an empty box, because no code puts anything into it. With the watcher, the map holds "Great clip" under "42" as soon as the last letter is typed, and loadData puts it back on the next opening with the cursor at the end. Opening video "43" looks up a different key, finds nothing and leaves the box alone. Deleting all the text removes the entry, so an emptied comment does not come back either.

Clearing belongs in success and not at the moment of confirming, since the gap between the two is precisely where text gets lost today. It also has to be conditional. Suppose "Great clip" is in flight, the user reopens the screen and changes it to "Great clip!". When success arrives for the first text, an unconditional remove would throw away the newer one. So I capture the submitted string and remove the entry only if it still equals that string; here "Great clip" differs from "Great clip!" and the newer draft stays. One consequence I accept is that reopening before the answer arrives shows the text just sent, because at that point it really is unconfirmed.

The restore step should only fill an empty box. If the platform has already put text into the input, or loadData runs again while the user is typing, what is on screen is newer than or equal to what I would write. For the cursor I use the input's own length after setText, not the draft's length, so a length filter on the view could not push the selection out of range. Setting the text fires the watcher, which stores the same value again and does no harm.

videoId comes from the arguments and may be null. LinkedHashMap accepts a null key, which would make all screens without an id share one draft, exactly the mix-up the feature must avoid. The watcher therefore returns early when videoId is null. The lookup in loadData then finds nothing for null, so such a screen behaves as it does now.

A static map should not grow without limit. I cap it at 20 entries, using a LinkedHashMap in access order with removeEldestEntry, so a draft for a 21st video pushes out the one that has gone untouched longest. Both typing and restoring count as use. The map is not synchronised: the watcher and loadData run on the main thread, and success probably does as well since it shows a toast, but that is worth confirming in HttpClient. Drafts are keyed by video only, so switching accounts within one run would still show them; if that matters, logout is the place to deal with it.

Tags stay out of this. The selected titles live beside activated states drawn by the flow layout, and bringing back one without the other would mislead the user. Tests should pin down that text returns for the same id and not for another, that clearing the box drops the draft, that success drops a matching draft but leaves a changed one, that a null id stores nothing, and that a box already holding text is not overwritten. The arguments sent on confirm and the "Submitted OK" toast stay as they are.

@@ -11,7 +11,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -54,6 +58,19 @@
     private String subtitleOne;
     private String description;
 
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment text by video id, in memory only. Static because every opening of the screen
+     * creates a new fragment; access order means the draft untouched for longest is dropped first.
+     */
+    private static final Map<String, String> drafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     public static CommentDialog newInstance(Bundle args) {
         CommentDialog fragment = new CommentDialog();
         fragment.setArguments(args);
@@ -82,6 +99,29 @@
     public void initViews() {
         durationText = findView(R.id.tv_duration);
         reasonInput = findView(R.id.et_reason);
+        // Recording every change keeps the draft current however the screen is left.
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an id, drafts of different videos would share one entry.
+                if (videoId == null) {
+                    return;
+                }
+                if (s.length() > 0) {
+                    drafts.put(videoId, s.toString());
+                } else {
+                    drafts.remove(videoId);
+                }
+            }
+        });
 
         tagLayout = findView(R.id.fl_tag);
         // Android uses the first state set that matches, so the empty set, which matches every
@@ -124,6 +164,14 @@
     public void loadData() {
         durationText.setText(description);
 
+        // Text already in the input is at least as recent as the draft, so only an empty one is
+        // filled.
+        String draft = drafts.get(videoId);
+        if (draft != null && reasonInput.length() == 0) {
+            reasonInput.setText(draft);
+            reasonInput.setSelection(reasonInput.length());
+        }
+
         // 封面图
         RequestOptions options = new RequestOptions().error(R.drawable.nvujdrxslwezdrxtfz);
         Glide.with(this).load(subtitleOne).apply(options).into(headerImage);
@@ -169,15 +217,20 @@
             // Titles are joined in click order, e.g. selecting Funny then Cute gives "Funny,Cute";
             // with no selection the string is empty.
             String tagsStr = TextUtils.join(",", selectedTags);
-            submitComment(reasonInput.getText().toString(), tagsStr, new ApiCallback() {
+            final String comment = reasonInput.getText().toString();
+            submitComment(comment, tagsStr, new ApiCallback() {
                 @Override
                 public void success(@NonNull String response) {
+                    // A draft changed since this submission is newer text and is kept.
+                    if (comment.equals(drafts.get(videoId))) {
+                        drafts.remove(videoId);
+                    }
                     ToastUtils.showToast("Submitted OK", 0);
                 }
             });
 
             // The request is only started here, not awaited: the screen closes at once, and the
-            // success toast comes later from the callback.
+            // success toast comes later from the callback. Until then the draft keeps the text.
             if (getActivity() == null) {
                 return;
             }
